When the socket drops and the automatic retry brings it back, the screen that owns the connection hears nothing. Its listener is told about the first successful connection only, so it cannot show that the link is down, and it cannot repeat whatever it sent on connecting if the server needs it again. Let a screen that asks for it learn when an established connection is lost and when it is restored, once each per outage and on the main thread. Screens that only care about the first connection must keep compiling and behaving exactly as now.

The success callback from the page is handled in a runnable that checks isFirstConncet. The first success clears that flag, calls connectSuccess on the listener and sets socketState. Any later success finds the flag false and does nothing, until initWebView or close sets it again. On the other side, onclose logs an unrequested drop and schedules a retry after 3000 ms, but tells nobody. So a full outage, from drop to recovery, passes with no signal to the screen.

That silence matters because connectSuccess is the natural moment for a screen to send its opening message. A recovered socket is probably a fresh session to the server, so that message may well be needed again; whether it really is depends on the server and still has to be checked. Even without that, a screen waiting on pushed events has good reason to show that it is temporarily offline.

The shortest route would be to call connectSuccess on every success, but that breaks the promise in the field comment of one call per cycle. Two waiting screens, one in Java and one in Kotlin, already implement ConnectSocketListener, and either could repeat one-time work on a second call. Adding methods to that interface is no better: abstract ones stop both screens compiling, and default ones lean on a language level I would have to confirm for this build. I therefore add ReconnectSocketListener, which extends ConnectSocketListener with connectLost and reconnectSuccess, and test for it with instanceof. A screen opts in simply by implementing the wider type and passing itself where it passes its listener today. A separate setter would also work, but this object is shared, so a second registered listener could outlive its screen; travelling with the existing listener avoids that.

The pairing needs a little memory, so I add connectionLost. It turns true when a drop is reported and false on the next success. Relying on isFirstConncet alone would not do: a page that reports success twice on one healthy socket would look like a recovery. With the new flag, the second report finds connectionLost false and stays quiet, as it does now.

Take one outage with one failed retry, so the page reports success, onclose, onclose, success. Under the present lines the listener gets connectSuccess once and nothing more. Under the new lines a ReconnectSocketListener gets connectSuccess, then connectLost at the first onclose, nothing at the second because connectionLost is already true, and reconnectSuccess at the last step. A plain ConnectSocketListener still gets the single connectSuccess, since both instanceof checks fail. If the page instead reports onclose before it has ever connected, isFirstConncet is still true, so no loss is reported, and the eventual success arrives as an ordinary connectSuccess.

A deliberate close needs no extra handling. It makes isFirstConncet true again, so a loss runnable that runs afterwards does nothing, and the next success takes the first branch. That runnable clears connectionLost before branching, so a loss left over from before the close cannot leak into the new cycle as a false recovery. The same holds when initWebView starts a cycle with another listener.

Bridge callbacks arrive off the main thread, so the loss notice is posted through handler, just as the success handling is. All reads and writes of connectionLost therefore happen on the main looper and need no locking, and the listener may touch views directly. The notice is posted ahead of the delayed retry, so connectLost comes at once rather than after the wait. The retry itself and its delay stay as they are. I leave socketState alone in the recovery branch, because the check in onclose only asks whether it equals CLOSECONNECT.

The comment above the success check says repeated successes notify the listener at most once, which stops being true for the wider listener, so I reword it to speak of connectSuccess. Tests should drive the bridge with a fake listener and pin the sequence above, a duplicate success without a drop, a drop before any connection, and a drop followed by a manual close and a new connection, which must yield connectSuccess and not reconnectSuccess. A plain ConnectSocketListener should go through the same sequences and see only its one call per cycle.

@@ -35,6 +35,11 @@
      */
     boolean isFirstConncet = false;
     boolean coloseSocket = false;
+    /**
+     * True from the moment an established connection drops until the next successful one. It is
+     * only read and written on the main thread.
+     */
+    private boolean connectionLost = false;
     private int NOCONNECT = 0;
     private int CLOSECONNECT = 1;
     private int CONNECTSUCCESS = 2;
@@ -187,13 +192,17 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked on the main thread, so repeated success callbacks notify the
-                        // listener at most once until isFirstConncet is reset by initWebView or
-                        // close.
+                        boolean recovered = connectionLost;
+                        connectionLost = false;
+                        // Checked on the main thread, so repeated success callbacks reach
+                        // connectSuccess at most once until isFirstConncet is reset by initWebView
+                        // or close. A later success only counts as a recovery after a drop.
                         if (isFirstConncet) {
                             isFirstConncet = false;
                             mConnectSocketListener.connectSuccess();
                             socketState = CONNECTSUCCESS;
+                        } else if (recovered && mConnectSocketListener instanceof ReconnectSocketListener) {
+                            ((ReconnectSocketListener) mConnectSocketListener).reconnectSuccess();
                         }
                     }
                 });
@@ -222,6 +231,19 @@
             // close schedules a reconnect.
             if (socketState != CLOSECONNECT) {
                 Log.e(TAG, "自动断开了");
+                // Reported once per outage: a failed retry may end here again, and a connection
+                // that never succeeded cannot be lost.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFirstConncet && !connectionLost) {
+                            connectionLost = true;
+                            if (mConnectSocketListener instanceof ReconnectSocketListener) {
+                                ((ReconnectSocketListener) mConnectSocketListener).connectLost();
+                            }
+                        }
+                    }
+                });
                 // After 3000 ms the state is reset, the page socket is closed and a new connection
                 // is requested; a close() inside that window cancels this.
                 handler.postDelayed(new Runnable() {
@@ -240,4 +262,14 @@
     public interface ConnectSocketListener {
         void connectSuccess();
     }
+
+    /**
+     * Pass this type to initWebView to also hear about outages after the first connection. Both
+     * methods are called on the main thread, at most once per outage.
+     */
+    public interface ReconnectSocketListener extends ConnectSocketListener {
+        void connectLost();
+
+        void reconnectSuccess();
+    }
 }
